The header, footer and between-card gaps of the horizontal card list are fixed while the section is being constructed, before a subclass's own fields are set. Subclasses need a way to have their current spacing applied afterwards, so that gaps can depend on their own state.

Right now initView builds one SpaceDividerItemDecoration from isHeaderDividerEnabled, isFooterDividerEnabled, getHeaderDividerWidth, getFooterDividerWidth and getDividerWidth, and hands it straight to the list. Those hooks can be overridden, but they run inside the base constructor, before any subclass field has its value. No reference to the decoration is kept either, so a subclass that later knows its real spacing has nothing to remove. Adding a second decoration is no cure, because item offsets from several decorations add up.

I want the construction of the decoration in one protected method, updateCardSpacing, which removes the decoration it installed earlier, reads the hooks again and installs the new one. initView calls it at the same point as before, so a section that never calls it again gets the same single decoration from the same hook values. Setters on the decoration would be an alternative, but that means changing another class, and replacing the instance needs only what RecyclerView already offers. Protected access is enough, since most of the hooks are protected and it is the subclass that overrides them. HorizontalRecommendView already sets its adapter on recyclerView itself, so a follow-up call from a subclass fits how this class is used.

Take a subclass whose getHeaderDividerWidth returns an int field that its constructor sets to 40. During the base constructor the field is still 0, so the list gets a header gap of 0 and keeps it. With the new method, the first pass still gives 0, and a call after the assignment gives 40. If the field later becomes 24 and the method is called again, the gap is 24 and not 64, because the old decoration goes first. A subclass that keeps the default still gets dp_15.

On the first call there is nothing to remove, hence the null check. Two limits remain: RecyclerView rejects decoration changes during a scroll or layout pass, so callers should not call this from there, and a replaced decoration moves behind any others a subclass has added. A test should pin down that the constructor alone yields the default gaps, that a changed hook value takes effect after the call, and that repeated calls do not accumulate spacing.

@@ -37,6 +37,8 @@
     protected View dividerView;
 
     protected RecyclerView recyclerView;
+    private SpaceDividerItemDecoration spacingDecoration;
+
     public BaseHorizontalSportCourse(Context context) {
         this(context, null);
     }
@@ -82,12 +84,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The header, footer and between-card widths are read once, here at construction, so later
-        // changes to what those hooks return are not picked up.
-        recyclerView.addItemDecoration(new SpaceDividerItemDecoration(context,
-                0,
-                isHeaderDividerEnabled(), isFooterDividerEnabled(),
-                getHeaderDividerWidth(), getFooterDividerWidth(), getDividerWidth()));
+        // The spacing hooks run here before a subclass's fields are set; a subclass whose hooks
+        // depend on its fields calls updateCardSpacing again afterwards.
+        updateCardSpacing();
         // A subclass getAdapter can return null at this point because the subclass's fields are
         // not set yet (HorizontalRecommendView does this), and then the list is left without an
         // adapter. getAdapter is called twice here, so the default implementation builds two
@@ -97,6 +96,21 @@
         }
     }
 
+    /**
+     * Reads the header, footer and between-card hooks again and replaces the spacing that the
+     * previous call gave the list.
+     */
+    protected void updateCardSpacing() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new SpaceDividerItemDecoration(getContext(),
+                0,
+                isHeaderDividerEnabled(), isFooterDividerEnabled(),
+                getHeaderDividerWidth(), getFooterDividerWidth(), getDividerWidth());
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     protected int getHeaderDividerWidth() {
         return getResources().getDimensionPixelSize(R.dimen.dp_15);
     }
